When a login result arrives with no data or no usable token, applyLogin still announces a successful login, although isLoggedIn returns false. Observers should be told the user is logged out, no post-login work or login event should follow, and analytics should not stay tied to the previous account.

After saving the fields, applyLogin calls loggedInSubject.onNext(true) unconditionally and moves on to the push clientId step. Its parameter is a nullable LoginBean, and the session's own rule is that a non-blank token is the only test for being logged in. Nothing applies that rule before the emission, so the subject and isLoggedIn can disagree. The app reads both kinds of state, since several screens call isLoggedIn directly.

With applyLogin(null), token ends up as "", so isLoggedIn() is false while loggedInSubject publishes true. A bean whose token is "  " gives the same contradiction. With the check in place, both inputs publish false and return before the push step, the delayed work and loginSubject. A bean whose token is "abc" passes the check and still publishes true, then continues as it does today.

Emitting loggedInSubject.onNext(isLoggedIn()) would be shorter, but it would only correct the boolean: the push step and the loginSubject event would still run for a user with no session. Returning at the top of applyLogin when data is null would miss the blank token, and it would also leave the old fields in place instead of overwriting them. I therefore put the check after the values are persisted, and reuse isLoggedIn so the rule stays in one place.

Returning early has one side effect to cover. SwitchRunnable passes UserSession.userId to AppLog, probably as part of the delayed login work, so skipping that work could leave analytics on the earlier account. The logged-out branch clears the AppLog id itself and still hands the current userId to CrashReport. The header comment has to describe both outcomes. A test should pin down that null data and a whitespace-only token each make loggedInSubject emit false with nothing on loginSubject, and that a real token still yields true followed by one loginSubject event.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's profile as in-memory fields, each seeded from UserPrefs when the
  * object is first used and kept in step with it by applyLogin and logout. applyLogin copies a
- * LoginBean into the fields, decrypting the mobile number on the way, persists them, emits on
- * loggedInSubject and then loginSubject, and starts follow-up work. logout resets both prefs and
- * fields and emits false. A non-blank token is the only test for being logged in, shared by
- * isLoggedIn, requireLogin and every alias below, so changing it changes them all together.
+ * LoginBean into the fields, decrypting the mobile number on the way, and persists them. With a
+ * usable token it then emits true on loggedInSubject, starts follow-up work and emits on
+ * loginSubject; without one it emits false on loggedInSubject and does none of the rest. logout
+ * resets both prefs and fields and emits false. A non-blank token is the only test for being
+ * logged in, shared by isLoggedIn, requireLogin, applyLogin and every alias below, so changing it
+ * changes them all together.
  */
 package account
 
@@ -273,6 +275,15 @@
         UserPrefs.userPrefsEditor.putInt("channel", channel).apply()
         UserPrefs.userPrefsEditor.putInt("userLuckyValue", userLuckyValue).apply()
         UserPrefs.userPrefsEditor.putInt("level", level).apply()
+        // A null bean or one without a token leaves token blank, which isLoggedIn counts as logged
+        // out, so observers must hear false and the work for a signed-in user is skipped.
+        if (!isLoggedIn()) {
+            loggedInSubject.onNext(false)
+            // 统计的用户ID还原
+            AppLog.setUserUniqueID(null)
+            CrashReport.setUserId(userId)
+            return
+        }
         // 通知已登录状态
         loggedInSubject.onNext(true)
         // 有推送clientId时更新设备信息
